When a document picked for the chat cannot be opened, nothing is attached and nothing records why; a missing MIME type is papered over just as silently. Failed, degraded and successful reads should be traceable in the device log, without exposing document names or contents.

After a pick, the callback asks the ContentResolver for a type and then for the bytes, and both steps can go wrong quietly. If getType returns null, the Elvis operator substitutes application/octet-stream and the fact that the provider said nothing is lost. If openInputStream returns null, bytes is null, the final condition is false and the callback just ends. From a device log, that case looks the same as a pick that never happened.

I want a record at each of those points while leaving the results alone. The reported type has to be held separately before the fallback, because once the two are merged a provider that really answers application/octet-stream looks the same as one that answers nothing. Warnings suit the missing type and the unopened document; a debug line is enough for a completed read. Everything goes to the platform Log under one tag, so it can be filtered together. I could surface the failure to the user instead, but that would probably need new state in the view model and is a different decision.

Take a provider that reports no type and delivers 2048 bytes. Today attachFile gets application/octet-stream and those bytes, with no trace here. Afterwards it gets the same arguments, preceded by a warning about the type and a debug line giving 2048 bytes and the type used. If the stream is null, today nothing happens at all; afterwards there is still no attachment, but a warning names the provider's authority.

The display name and the full Uri may reveal what a document is about, so I log only the authority, size and type. An exception from openInputStream or readBytes still propagates as it does now, and I see no reason to catch it just to log it. A test with a fake resolver should pin down that a null stream never reaches attachFile and logs a warning, and that a null type still attaches with the generic one.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.AnimatedContentScope
@@ -25,6 +26,8 @@
 import it.zenvavex.viso.ui.ChatViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+private const val CHAT_ROUTE_LOG_TAG = "ChatRouteContent"
 
 /**
  * Contenuto della schermata di chat: collega ViewModel → callback → [ChatScreen],
@@ -66,11 +69,21 @@
                 // getType returns null when the provider reports no type, so the generic binary
                 // type stands in. A .docx with no reported type is therefore attached as
                 // application/octet-stream.
-                val mime = resolver.getType(uri) ?: "application/octet-stream"
+                val reportedMime = resolver.getType(uri)
+                if (reportedMime == null) {
+                    Log.w(CHAT_ROUTE_LOG_TAG, "Tipo MIME assente da ${uri.authority}, uso quello generico")
+                }
+                val mime = reportedMime ?: "application/octet-stream"
                 // The whole document is read into memory, and use closes the stream afterwards. If
                 // openInputStream returns null, bytes stays null and nothing is attached.
                 val bytes = resolver.openInputStream(uri)?.use { it.readBytes() }
-                if (bytes != null) chatViewModel.attachFile(name, mime, bytes)
+                // The logs leave out the document's name and full Uri, which may be confidential.
+                if (bytes != null) {
+                    Log.d(CHAT_ROUTE_LOG_TAG, "Documento letto: ${bytes.size} byte, tipo $mime")
+                    chatViewModel.attachFile(name, mime, bytes)
+                } else {
+                    Log.w(CHAT_ROUTE_LOG_TAG, "Documento non apribile da ${uri.authority}, nessun allegato")
+                }
             }
         } }
         // The OpenDocument contract delivers the picked Uri to onPickFile, or null if the user
